When the home screen finds no stored token, it opens the login screen from onResume. If the user backs out of login without signing in, the home screen resumes, sees the empty token again and reopens login right away. The user is trapped in a loop with no way out. When the user does log in, nothing on the home screen reacts: the home data is not requested for the new account until something else triggers it. Backing out of login should close the home screen instead. A successful login should trigger the logged-in refresh. A login screen that is still pending should never be opened a second time.

Today onResume reads the token through CONST.readString("token", "") and calls startActivityForResult with LoginActivity and request code 0 whenever it is empty. onActivityResult only forwards to super, so the result of that login screen is ignored. On the way back, the activity gets onActivityResult first and onResume right after. If the user pressed back on the login screen, the token is still empty, and onResume opens login again. There is no exit short of killing the app.

The second half of the problem is in onCreate. A MainHandler is built there as a local variable and then dropped. The handler already knows how to react: message 0 runs refreshIfLoggedIn, which checks the token and calls dataRequest.getRequestTimes. Nothing ever sends that message, so a fresh login never leads to the logged-in request. Both halves belong to the same flow: the login round trip started in onResume is never closed off in onActivityResult.

The fix keeps the handler as a field so it can be reached after onCreate. I add a request code constant for the login screen, plus named message codes that the switch uses in place of the bare 0 and 1. onActivityResult then handles that request code. It clears a pending-login flag and re-reads the token. If the token is still empty, it calls finish(). Otherwise it sends the refresh message. onResume only starts the login screen when the token is empty, no login is already pending, and the activity is not finishing.

I decide on the token, not on resultCode. The rest of the file treats the stored token as the single test for being logged in: onResume uses it, and so does refreshIfLoggedIn. It is also not certain that LoginActivity sets RESULT_OK on success, though it probably does. A login screen that stores the token and simply finishes would otherwise count as a cancel and close the home screen wrongly. Reading the token avoids depending on that convention.

The isFinishing check is needed because of the callback order. When onActivityResult calls finish(), the activity still passes through onResume before it goes away. With the token still empty, the old check would start yet another login screen on the way out. Guarding on isFinishing stops that.

The pending flag covers a second path to a duplicate login screen. onCreate may start a permission request right after setting up the views. That probably pauses and resumes the activity while login is on its way in, and each resume would otherwise stack another login screen.

The flag has to survive recreation. If the device rotates while the login screen is up, onCreate runs again on a new instance. Without the saved flag, that instance's onResume would open a second login screen above the first. So I write the flag in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle. When the bundle is null, the flag is false.

I also clear the handler's queue in onDestroy with removeCallbacksAndMessages(null). MainHandler already uses a weak reference and drops messages for a collected activity. Removing them on destroy just means a refresh queued right before finish() is not run for a screen that is going away.

Two examples show the difference. Suppose the user opens the app without a token and backs out of login. Today onActivityResult(0, RESULT_CANCELED, null) does nothing. onResume then reads "" and opens LoginActivity again, and this repeats on every back press. With the new lines, the pending flag is cleared, the token is still "", finish() runs, and onResume skips the launch because isFinishing() is true. Now suppose the user logs in and the token becomes some non-empty string. Today nothing happens on return. With the new lines, MSG_REFRESH reaches the handler, refreshIfLoggedIn finds the token, and getRequestTimes is called once.

MSG_REFRESH and MSG_REQUIRE_HOME keep the values 0 and 1, so the switch behaves exactly as before, and REQUEST_LOGIN stays 0. The PracticeListHost methods and the HTTP callbacks are untouched. A test should cover four cases:
- A cancelled login with no token finishes the activity and starts no second LoginActivity.
- A login that stores a token leads to exactly one getRequestTimes call.
- A resume while login is pending does not start another login screen.
- The pending flag survives a save and restore of instance state.

@@ -77,6 +77,21 @@
     public static final String TAG = MainHome.class.getSimpleName();
 
     /**
+     * Request code for the login screen opened from onResume; onActivityResult matches on it.
+     */
+    public static final int REQUEST_LOGIN = 0;
+    public static final int MSG_REFRESH = 0;
+    public static final int MSG_REQUIRE_HOME = 1;
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True while the login screen started from onResume has not reported back yet, so resuming
+     * this activity in the meantime does not open a second login screen on top of it.
+     */
+    public boolean loginPending;
+    public MainHandler mainHandler;
+
+    /**
      * Holds the decor view's system UI visibility bits, read once in onCreate; later updates OR
      * bits into this copy and write it back, so earlier flags are kept.
      */
@@ -115,7 +130,10 @@
         dataRequest = new KalleHomeDataRequest(this);
         dataRequest.setResponseListener(this);
         collapsed = false;
-        MainHandler mainHandler = new MainHandler(this);
+        mainHandler = new MainHandler(this);
+        // A login screen opened before a configuration change is still on top of the recreated
+        // activity, so the pending state is carried over.
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
         // 设置toolbar
         Toolbar toolbar = findViewById(R.id.tb_mainBar);
         toolbar.setOverflowIcon(getDrawable(R.drawable.ic_home_menu));
@@ -296,10 +314,10 @@
             // case the message is dropped.
             if (mainHome == null) return;
             switch (msg.what){
-                case 0:
+                case MSG_REFRESH:
                     refreshIfLoggedIn(mainHome);
                     break;
-                case 1:
+                case MSG_REQUIRE_HOME:
                     requireHome(mainHome);
                     break;
             }
@@ -340,6 +358,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        // The login screen returns here whether it stored a token or was backed out of; without a
+        // token there is nothing to show, and reopening it from onResume would trap the user.
+        if (TextUtils.isEmpty(CONST.readString("token", ""))) {
+            finish();
+            return;
+        }
+        // A fresh login stored a token, so the logged-in data is requested for that account.
+        mainHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Messages queued for a screen that is going away are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -347,8 +390,11 @@
         super.onResume();
         // 判断是否已登录
         String token = CONST.readString("token", "");
-        if (TextUtils.isEmpty(token)) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+        // onResume still runs after onActivityResult has called finish(), and may run again while
+        // the login screen is on its way in; neither case may open another login screen.
+        if (TextUtils.isEmpty(token) && !loginPending && !isFinishing()) {
+            loginPending = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
